The scheduled-transfers tests only ever open a row from the full two-row list. Nothing checks that once a transfer is deleted, the remaining row still opens the right transfer's edit form. A refreshed list that binds the wrong transfer to a row would go unnoticed.

The `open(row)` helper always waits on `list(2)` before clicking. It then waits for `btnEdit` to become visible, which marks the edit form as ready. `deleteRemovesTheTransfer` shows that the list goes back to a single row headed "Joint Savings (Ana Rivera *0600)". That check only reads the row text. No test clicks a row in the refreshed list. So there is no check that the click reaches transfer 2, the one with amount 50.0 and date 01/08/2027. The adapter's data and its click handling could fall out of step after a refresh while the row text still looks right.

To cover this I need to open a row from a list of any size, not only two. I'll give `open` a second form that takes the expected row count and passes it to `list(rows)`. The existing `open(int row)` becomes a thin call to `open(row, 2)`, so the current tests keep their exact wait conditions. I prefer this to changing every caller. Hard-coding a second helper for the one-row case would duplicate the form-ready wait, so I'm not doing that either. The doc comment that calls it "the two-row list" has to be reworded, because the helper is no longer tied to two rows.

The new test deletes transfer 1 through the form, exactly as the delete test does, and checks the same message. It then calls `open(0, 1)`. Today, `open(0)` at this point would block in `list(2)`, because the list holds only one child. With the new form, `list(1)` succeeds and row 0 is clicked. The test then asserts that `edtAmount` reads "50.0" and `edtTransferDate` reads "01/08/2027". These are the same values the edit test already expects for transfer 2, shown as the double's text. If the click opened stale data for the deleted transfer 1, which has no amount, these assertions would fail.

One edge to watch: after the delete, the screen must return to the list before `open` looks for `btnEdit`. Otherwise the wait could match the old form. `list(rows)` waits for `ScheduledTransfersFragment` to be current first, so the click and the `btnEdit` wait only happen once the refreshed list is showing.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Clicks a row of the two-row list, then waits for the edit form, whose visible btnEdit marks
-     * it as ready.
+     * Clicks a row of the two-row list, then waits for the edit form.
      */
     private void open(int row) {
-        list(2).getChildAt(row).performClick();
+        open(row, 2);
+    }
+
+    /**
+     * Clicks a row of the list once it holds rows children, then waits for the edit form, whose
+     * visible btnEdit marks it as ready.
+     */
+    private void open(int row, int rows) {
+        list(rows).getChildAt(row).performClick();
         Launcher.idleUntil(() -> app.view(R.id.btnEdit) != null && app.view(R.id.btnEdit).getVisibility() == View.VISIBLE);
     }
 
@@ -90,6 +97,16 @@
     }
 
     @Test
+    public void remainingTransferOpensAfterADelete() {
+        open(0);
+        assertEquals("The scheduled transfer was deleted", app.submitAndAwaitMessage(R.id.btnDelete));
+        // The surviving row is transfer 2, so its form must show that transfer's values.
+        open(0, 1);
+        assertEquals("50.0", app.text(R.id.edtAmount));
+        assertEquals("01/08/2027", app.text(R.id.edtTransferDate));
+    }
+
+    @Test
     public void refusedEditShowsTheServersMessage() {
         open(1);
         // Removing transfer 2 behind the open form makes the save meet the server's refusal.
